When a replay row is used for search results, nothing in it shows why the replay matched. The title and the presenter are always drawn as plain text, so the user has to read every row to find the words they typed.

Let a list pass the search keyword when it binds a row, and have every occurrence in the title and the presenter stand out in a highlight colour, whatever its letter case. Spaces around the keyword should not matter. Rows bound without a keyword, or with a blank one, must look exactly as they do today.

Today `bindData` takes only a `ReplayEntity`. It hands `getName()` straight to `mTvTitle.setText` and `getPresenter()` straight to `mTvCreater.setText`, so both views show one uniform run of text. The holder has no notion of what the user was looking for, and a list that shows search results has no way to tell it. The gap is therefore in the binding itself: the text goes in without any markup, and there is no input from which markup could be derived.

The keyword belongs to a single bind, so I want it as an argument beside the entity. A setter on the holder would also work, but holders in a `RecyclerView` are reused, and a keyword kept in a field would survive into the next bind. A list that cleared its search and forgot to reset the field would go on colouring old matches. With an argument, each bind states its keyword or states none, and nothing has to be cleaned up.

The one-argument `bindData` has to stay, because existing adapters probably call it. It passes a null keyword to the new two-argument form, so there is still only one body that fills the row. With a null keyword the helper returns the very string it was given, and `setText` receives the same value as before. Replays that carry no title or presenter also go through untouched, because the helper returns null or empty text as it came.

One shared helper, `markKeyword`, serves both views, since a person may well search for a presenter as readily as for a title. The duration and the record date stay out of it: they are formatted values, and colouring a stray digit in them because the keyword happens to be a number would be noise rather than help.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and the positions found would then no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the original text and is safe to hand to `setSpan`. It also treats the keyword literally, so a question mark or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take the title "Java live java" and the keyword " java ". Under the present lines the title appears in one colour and there is nowhere to supply the keyword. Under the new lines the keyword is trimmed to four characters, the scan matches at 0 and again at 10, and the ranges 0 to 4 and 10 to 14 take the highlight colour. The characters themselves do not change, so the title still reads "Java live java" with its own capital.

The scan needs care at its edges. After a match it jumps by the keyword's length, so matches never overlap: "aaa" searched for "aa" gets a single span from 0 to 2 and the loop then stops, because two more characters no longer fit. A keyword longer than the text never enters the loop and leaves the text unmarked. A keyword made only of spaces trims to nothing and returns early, which matters because a zero-length match would otherwise never advance the position. Each match gets its own `ForegroundColorSpan`, since a span object set twice on the same text merely moves to the later range.

I choose a text colour over bold because a title may already be bold in its layout, and the mark would then be lost. The colour is a constant in the holder, so no resource has to be added for it. If the app has a theme accent that fits better, swapping it in later is a change to one value. Whether this orange reads well on the row background still has to be checked on a device.

A test should bind with "java" and check that the title's text is unchanged and carries exactly the two spans above, then do the same for a match in the presenter. It should also rebind the same holder through the one-argument form and find no spans, which pins down that a recycled row forgets the earlier keyword. A null keyword, a blank one and the "aaa" case complete the set.

@@ -6,6 +6,10 @@
 package com.nd.sdp.live.impl.list.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     private static final int[] STATUS_RES_BG = new int[]{R.drawable.live_status_not_begin_bg,
                     R.drawable.live_status_broadcasting_bg,
                     R.drawable.live_status_end_bg};
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
 
 
     public final TextView mTvDuring;
@@ -51,11 +59,20 @@
     }
 
     public void bindData(ReplayEntity replayEntity) {
+        bindData(replayEntity, null);
+    }
+
+    /**
+     * Binds the entity and highlights every occurrence of keyword in the title and the presenter.
+     * Letter case and surrounding spaces are ignored; a null or blank keyword highlights nothing.
+     * The keyword applies to this bind only, so a recycled row never keeps an old one.
+     */
+    public void bindData(ReplayEntity replayEntity, String keyword) {
         mReplayEntity = replayEntity;
         // Duration is held in seconds and converted to milliseconds for formatting, for example 90
         // becomes 90000.
         mTvDuring.setText(TimeUtils.millis2TimeString(mReplayEntity.getDuration() * 1000L));
-        mTvTitle.setText(mReplayEntity.getName());
+        mTvTitle.setText(markKeyword(mReplayEntity.getName(), keyword));
         //TODO 如果发现没有时间要不就用创建时间
         try {
             mTvTime.setText(TimeUtils.getAppFriendlyDate(mReplayEntity.getRecordTime()));
@@ -63,9 +80,34 @@
             // No date is shown when the record time cannot be parsed.
             mTvTime.setText("");
         }
-        mTvCreater.setText(mReplayEntity.getPresenter());
+        mTvCreater.setText(markKeyword(mReplayEntity.getPresenter(), keyword));
         SmartLiveSDPManager.displayImage(mImageView, mReplayEntity.getBannerPath());
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns text with each match of keyword coloured, or text itself when there is nothing to
+     * look for.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so that the positions always fit the displayed text.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
